Reading back the saved bargain categories breaks when an empty id was saved. A list holding only an empty id is stored as a lone comma, and reading it throws. An empty id at the front also hides every id saved after it. Saved selections must read back reliably.

saveCategories appends every element followed by a comma, with no check on the element. getCategories splits the stored string on commas. It then decides whether to keep anything by looking only at the first token. Two cases fail. Saving [""] stores ",". Splitting "," drops all trailing empty strings and returns an empty array, so categories[0] throws ArrayIndexOutOfBoundsException. The category loader and the selection dialog call getCategories while building their state, so they would probably crash. Saving ["", "a"] stores ",a,", which splits to ["", "a"]. The first token is empty, so the whole list is thrown away and "a" is lost. A null element has a related problem: it is stored as the text "null" and read back as a category id.

Guarding only the index, for example by checking the array length first, would stop the crash but would still drop "a" in the second case. The real flaw is that one check on the first token stands in for the whole list. I will make getCategories skip empty tokens wherever they fall and keep the others. I will also make saveCategories skip null and empty ids, because they can never come back as real ids. The stored format stays the same: ids joined with a trailing comma. So values already on disk read exactly as before, unless they contain empty tokens, which previously either crashed or lost data.

The null-list branch and the empty-string default stay as they are. "".split(",") gives [""], and skipping that one empty token still yields an empty list. So callers that treat an empty list as "nothing chosen" together with the absence of the select-all flag behave as before. The method must keep returning an ArrayList, since one caller casts the result to ArrayList. The comments describing the split behaviour need rewording to match.

A test should check several cases. Saving ["a","b"] reads back ["a","b"]. Saving [""] reads back [] instead of throwing. Saving ["", "a"] reads back ["a"] instead of []. A raw stored value of ",a," also reads as ["a"], and saving null still reads as [].

@@ -32,8 +32,14 @@
             categoriesList = "";
             Iterator i = categories.iterator();
             while (i.hasNext()) {
+                String category = (String) i.next();
+                // Null and empty ids are skipped: they cannot be read back as ids, and an empty
+                // one at the front would otherwise hide the rest of the list from getCategories.
+                if (category == null || category.isEmpty()) {
+                    continue;
+                }
                 // For ["a","b"] the stored value is "a,b," with a trailing comma.
-                categoriesList += (String) i.next() + ",";
+                categoriesList += category + ",";
             }
             privatePreferences.edit().putString("bargains_categories_key", categoriesList).commit();
         }
@@ -46,13 +52,14 @@
     public final List<String> getCategories() {
         String String;
         String = privatePreferences.getString("bargains_categories_key", "");
-        // split drops trailing empty strings, so "a,b," gives ["a","b"]. An empty stored value
-        // gives a single empty element, which the check below turns into an empty list.
+        // split drops trailing empty strings, so "a,b," gives ["a","b"] and "," gives an empty
+        // array. Empty tokens are skipped wherever they appear, so an empty stored value gives
+        // an empty list and ",a," gives ["a"].
         String[] categories = String.split(",");
         List<String> categoriesList = new ArrayList<String>();
 
-        if (!categories[0].isEmpty()) {
-            for (String category : categories) {
+        for (String category : categories) {
+            if (!category.isEmpty()) {
                 categoriesList.add(category);
             }
         }
